When a request made through our Retrofit helper fails for any reason other than a server-side error code, the subscriber receives the raw exception. That covers no network, timeouts, HTTP error statuses and unreadable replies. Many presenters cast every error straight to the API exception type, so an ordinary dropped connection becomes a ClassCastException instead of a message for the user.

Every failure should reach subscribers as the same API exception type. Each kind of failure needs its own code and a readable message. When an HTTP error reply carries the usual code and message envelope, those values should be used, and the original exception should be kept as the cause.

The transformer returned by applySchedulers maps each BaseResponse to its data. When the envelope is not a success, it throws APIException with the reply's code and msg, then moves the work to the io scheduler and delivers on the main thread. Its own javadoc says that network errors, HTTP errors and parse errors reach the subscriber unchanged. So onError can receive at least four different kinds of Throwable. There is the APIException from the map. There is an IOException of some flavour from OkHttp. There is the adapter's HttpException for non-2xx statuses, and there is whatever Gson throws when the body does not fit.

The callers are not written for that. BaseDefaultSubscribe, UploadEvidencePresenter, HandleUserInfoPresenter, NewListPresenter and others cast the error to ESRetrofitUtil.APIException without checking, and read code and message from it. Only a couple of presenters guard with instanceof. Take a phone in airplane mode. The call fails with an UnknownHostException, the cast throws ClassCastException inside onError, and the user never sees an error message. The defect lies in the contract, not in any one presenter. The transformer promises a data-or-APIException stream only for one of the ways a request can fail.

The central place to fix this is the transformer itself. Every wrapper method already composes applySchedulers. Fixing the presenters one by one would touch many files and leave the next presenter free to repeat the cast. Leaning on BaseDefaultSubscribe does not work either, because not every presenter goes through it. So the work lives here. I put an onErrorResumeNext directly after the map and before subscribeOn and observeOn. It turns any Throwable into an APIException and re-emits it with Observable.error. Because it sits upstream of observeOn, the mapping runs on the io thread where the error is raised. That matters because one branch reads an HTTP error body, which is blocking I/O and must not run on the main thread.

The mapping goes into a private static toAPIException so the anonymous Func1 stays one line. The first branch returns an existing APIException as is. That is the server-failure case from the map, and its code and msg must not change. RxJava 1's map reports an exception thrown from the mapping function by attaching the offending value as a last cause. It does not wrap it, so the instanceof check still matches the very object the map threw.

HttpException gets its own branch, because a failing status often still carries the usual envelope. A 401 reply with the body {"code":"401","msg":"token 已失效"} today reaches the subscriber as an HttpException whose message is only the status line. Under the new lines, the error body is read with errorBody().string() and parsed into BaseResponse with a shared Gson instance. The subscriber then gets APIException("401", "token 已失效"), exactly as if the server had answered 200 with that envelope. The envelope is trusted only when its code is non-empty. A JSON body of some other shape, such as {"error":"bad gateway"}, parses to a BaseResponse with a null code and falls through. An HTML error page makes Gson throw JsonSyntaxException, a subclass of JsonParseException. A failure while reading the body throws IOException. Both are caught and also fall through. The fallback code is the HTTP status as a string, so a 502 gives APIException("502", "服务器错误（HTTP 502）"). The response can be null when the exception has passed through serialization, so I guard that before asking for errorBody.

The order of the remaining branches matters because the Java exception types nest. SocketTimeoutException is an IOException, so it is tested first and gets its own code and a "please retry" message. Gson's MalformedJsonException is also an IOException, even though it means the reply could not be read. So it is tested together with JsonParseException before the general IOException branch, and both give the parse code. Everything else that is an IOException counts as a network failure: unknown host, refused connection, a connection reset mid-read. Anything still left over, such as a NullPointerException from a null envelope or a bug in a converter, becomes the unknown code. That keeps the promise that subscribers only ever see APIException.

The local codes need values that cannot be mistaken for server codes. The codes the server sends look like numeric strings such as "200" and "401", probably HTTP-like. So I use "-1" for network, "-2" for timeout, "-3" for parse and "-4" for unknown. They are public constants on APIException because presenters will want to compare against them, for instance to show a retry button only for network and timeout. The HTTP fallback deliberately reuses the status number, since a bare 401 or 500 means the same thing whether it came from the envelope or the status line.

APIException gains a constructor that also takes a cause. The existing two-argument constructor stays exactly as it is, because the map still uses it and other code may too. The new one calls super(message, cause) and fills the same public code and message fields. Every converted exception keeps the original Throwable, so a stack trace still shows the real timeout or parse failure underneath the friendly message.

The messages are Chinese user-facing strings, in line with the rest of the class's documentation. The presenters pass message straight to their views, so it should read as something a user can act on rather than an exception's toString.

The Gson instance for error bodies is a private static final field next to the other constants. Gson is thread-safe, and this code only reads BaseResponse's code and msg. Those fields are already read directly in the map, so they are accessible from here. The raw BaseResponse.class with a BaseResponse<?> target avoids any unchecked cast on the data field, which is never touched on this path.

Documentation has to follow the behaviour. The block comment at the top of the file says applySchedulers turns envelopes into data or an APIException, and it now also covers the other failures. The class javadoc gains a paragraph saying subscribers always get an APIException on failure. The applySchedulers javadoc loses its sentence about passing errors through unchanged and describes the mapping instead. The APIException javadoc no longer claims that code and msg always come from the reply.

Some things are out of scope. The request path, the token interceptor, the base URL handling and the success path are not touched. A reply with code "200" and no data still emits null. A reply with code "401" in a 200 response still arrives as APIException("401", msg) from the map and passes through the new step untouched. Callers that already check instanceof keep working. Their else branches simply stop being reached.

A test should pin down each branch against a local stand-in server, which the api.host property already allows. A 200 envelope with a failing code yields that code and msg. A 401 with an envelope body yields the envelope's values. A 502 with an HTML body yields "502". A reply that is not JSON at all yields "-3". A server that never answers within the timeout yields "-2". A closed port yields "-1". In every case the cause should be the original exception, apart from the envelope-in-200 case, where there is none.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit on demand and lets subclasses turn API interfaces into Rx
  * observables. getService goes through getRetrofit, whose OkHttp client attaches the login token
  * to each request. applySchedulers turns each BaseResponse envelope into its data or an
- * APIException. sRetrofit and sBaseUrl are static state guarded by the synchronized getRetrofit,
+ * APIException, and turns every other failure on the way (network, timeout, HTTP status,
+ * unreadable reply) into an APIException as well, so subscribers never see another error type.
+ * sRetrofit and sBaseUrl are static state guarded by the synchronized getRetrofit,
  * so all subclass instances share one client.
  */
 package com.galvibex.effectsoftware.net;
@@ -12,16 +14,22 @@
 import com.galvibex.effectsoftware.common.SecretConstant;
 import com.galvibex.effectsoftware.data.cache.UserDataCacheManager;
 import com.galvibex.effectsoftware.net.base.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,12 +46,16 @@
  * 服务替身）。地址变化时 Retrofit 会重建。
  * <p>
  * 已登录时，每个请求都带上请求头 token（登录返回的 LoginInfo.token）。
+ * <p>
+ * 请求失败时订阅者收到的总是 APIException：服务端失败码、HTTP 错误、超时、网络错误和解析错误
+ * 各有自己的 code，原异常作为 cause 保留。
  */
 public class ESRetrofitUtil {
 
     public static final String PROPERTY_API_HOST = "api.host";
     public static final String HEADER_TOKEN = "token";
     private static final long TIMEOUT_SECONDS = 30;
+    private static final Gson GSON = new Gson();
 
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
@@ -86,7 +98,8 @@
 
     /**
      * 拆包：code 为成功码时发出 data（可能为 null），否则以 APIException(code, msg) 结束；
-     * 请求在 io 线程执行，结果回到主线程。网络错误、HTTP 错误和解析错误原样传给订阅者。
+     * 请求在 io 线程执行，结果回到主线程。其它错误（网络错误、超时、HTTP 错误和解析错误）也在
+     * io 线程上转换为 APIException 再传给订阅者，转换规则见 toAPIException。
      */
     protected <T> Observable.Transformer<BaseResponse<T>, T> applySchedulers() {
         return new Observable.Transformer<BaseResponse<T>, T>() {
@@ -103,6 +116,13 @@
                         }
                         return response.data;
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        // Runs upstream of observeOn, so reading an HTTP error body stays off
+                        // the main thread.
+                        return Observable.error(toAPIException(throwable));
+                    }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -110,14 +130,74 @@
     }
 
     /**
-     * 服务端返回的失败：code 与 message 为回复中的 code 与 msg。
+     * 把订阅链上的任何错误统一成 APIException：已是 APIException 的原样返回；HTTP 错误优先取错误体里
+     * BaseResponse 的 code 与 msg，取不到时 code 为 HTTP 状态码；超时、解析失败、其它 IO 错误和
+     * 其余异常各用一个本地 code。原异常保留为 cause。
+     */
+    private static APIException toAPIException(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return (APIException) throwable;
+        }
+        if (throwable instanceof HttpException) {
+            return fromHttpException((HttpException) throwable);
+        }
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they are
+        // checked before the general network case.
+        if (throwable instanceof SocketTimeoutException) {
+            return new APIException(APIException.CODE_TIMEOUT, "网络请求超时，请稍后重试", throwable);
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return new APIException(APIException.CODE_PARSE, "数据解析失败", throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new APIException(APIException.CODE_NETWORK, "网络连接失败，请检查网络设置", throwable);
+        }
+        return new APIException(APIException.CODE_UNKNOWN, "未知错误", throwable);
+    }
+
+    private static APIException fromHttpException(HttpException e) {
+        String httpCode = String.valueOf(e.code());
+        ResponseBody errorBody = e.response() == null ? null : e.response().errorBody();
+        if (errorBody != null) {
+            try {
+                BaseResponse<?> envelope = GSON.fromJson(errorBody.string(), BaseResponse.class);
+                if (envelope != null && !TextUtils.isEmpty(envelope.code)) {
+                    return new APIException(envelope.code, envelope.msg, e);
+                }
+            } catch (IOException ignored) {
+                // 错误体读取失败时退回 HTTP 状态码
+            } catch (JsonParseException ignored) {
+                // 错误体不是 BaseResponse 时退回 HTTP 状态码
+            }
+        }
+        return new APIException(httpCode, "服务器错误（HTTP " + httpCode + "）", e);
+    }
+
+    /**
+     * 请求失败：服务端返回的失败中 code 与 message 为回复中的 code 与 msg；HTTP 错误为错误体中的
+     * code 与 msg 或 HTTP 状态码；本地错误使用下面的负数 code。
      */
     public static class APIException extends RuntimeException {
+        /** 网络不可用、连接被拒或中断等 IO 错误。 */
+        public static final String CODE_NETWORK = "-1";
+        /** 连接或读写超时。 */
+        public static final String CODE_TIMEOUT = "-2";
+        /** 回复无法解析。 */
+        public static final String CODE_PARSE = "-3";
+        /** 其它未归类的错误。 */
+        public static final String CODE_UNKNOWN = "-4";
+
         public String code;
         public String message;
 
         public APIException(String code, String message) {
             super(message);
+            this.code = code;
+            this.message = message;
+        }
+
+        public APIException(String code, String message, Throwable cause) {
+            super(message, cause);
             this.code = code;
             this.message = message;
         }
